The video screen for live messages and event modules never stops its player. The library's media player is shared and outlives the screen, so pressing Home keeps the sound going in the background, and closing the screen with Back does not stop it either. When the screen is recreated, for example on rotation, the video always starts again, even if the viewer had paused it. The video should stop whenever the screen is left. On return, or after recreation, it should carry on only if it was running when the viewer left. The picture-only mode should not touch the player at all.

Today onCreate sets up the player and calls player.startVideo() unconditionally as soon as a videoUrl is present. Nothing ties the player to the activity's lifecycle: there is no onPause, onResume or onSaveInstanceState. The only player-related hook is onBackPressed, which lets JZVideoPlayer.backPress() leave fullscreen first and otherwise finishes the activity.

JZVideoPlayer drives a single static media player. Playback therefore belongs to the library, not to this activity. When the activity goes to the background the audio keeps playing, and finishing the activity does not stop it either. The usual pattern with this library is to call JZVideoPlayer.releaseAllVideos() from onPause, and that is the core of the fix.

Releasing on pause raises the question of what happens on return. If I only release, a viewer who switches to another app for a moment comes back to a stopped video and has to press play again. I want the screen to remember whether the video was running when it was left, and to start it again on return only in that case. startVideo() is already used here. When the library releases a playing video it probably stores the position, so starting again should carry on from roughly where the viewer was. I will not rely on that for correctness, though: the worst case is a restart from the beginning, which still beats audio leaking into the background.

To decide whether the video is running I should not read the state of the player field itself. In fullscreen the library plays through a second player instance, and the player inflated from the layout does not reflect that. JZVideoPlayerManager.getCurrentJzvd() returns whichever player is currently active, fullscreen or not, so I ask that one. Two states count as running: CURRENT_STATE_PREPARING, because the viewer has asked for playback even if it is still buffering, and CURRENT_STATE_PLAYING. A paused, completed or failed video does not count. The small isVideoRunning() helper keeps this check in one place.

In onPause I record resumeOnReturn as the running state, but only when the activity is not finishing. When Back closes the screen there is nothing to resume. Then I release. In onResume, if the flag is set, I clear it and call player.startVideo(). The flag is cleared before starting so that a second resume cannot start the video twice.

Recreation needs its own handling, because a new instance does not inherit the field. onSaveInstanceState stores the flag under a private key. Before Android P, onSaveInstanceState may run either before or after onPause, so the value I store is resumeOnReturn || isVideoRunning(). If the save runs first, the live state is still available. If it runs after the release, the flag already carries the answer. onCreate then starts the video when there is no saved state, which is the fresh screen and keeps today's behaviour for every caller. When there is saved state, it starts the video only if the stored flag is true. The default for a missing key is false, so a paused video stays paused across rotation.

Picture-only mode has to stay untouched. When videoUrl is empty the screen never plays anything, but getCurrentJzvd() and releaseAllVideos() are global. Calling them from a picture screen could read or stop a player owned by another screen. Every lifecycle hook therefore first checks TextUtils.isEmpty(videoUrl), exactly as onCreate does, and does nothing in that mode. I also keep the player as a field, since onResume needs it. It is assigned before the branch in onCreate, and the lifecycle hooks only use it when there is a video.

I considered calling the release from onDestroy instead, but that comes too late. Home does not destroy the activity, and that is exactly the case where sound leaks. I also considered pausing the shared player instead of releasing it. That would need more of the library's internals than the file uses now, and releasing is the documented way to stop it. Downloads are unaffected. startDownload hands the URL to the service and does not depend on the player, so the download button, its visibility rule and the extras it sends all stay as they are.

Two examples. First, an online video has played to 1:20 and the viewer presses Home. Today the media player keeps running and the sound continues over the launcher. With the change, onPause finds the current player in CURRENT_STATE_PLAYING and the activity not finishing, so it sets resumeOnReturn to true and releases. On return, onResume calls startVideo(), which probably resumes near 1:20. Second, the viewer pauses at 0:40 and rotates the device. Today the new instance calls startVideo() in onCreate and the video runs again. With the change, the state is CURRENT_STATE_PAUSE, so the saved flag is false, and the recreated screen shows the cover with the start button.

Back during fullscreen still goes through backPress() first, so it only leaves fullscreen and onPause is not involved. Back in the normal window finishes the activity, and onPause stores false because isFinishing() is true. A local file opened from the downloads list follows the same rules, since the lifecycle code only checks whether there is a video, not whether it is online.

The class comment says the video "starts at once". That stays true for a fresh screen but not for a recreated one, so I extend the comment to describe stopping on leave and the conditional resume. The only new import is cn.jzvd.JZVideoPlayerManager, from the library the file already uses.

A test should pin down four things. Pausing a playing, non-finishing screen and resuming it starts the player again. Pausing a paused video and resuming it does not. Finishing via Back releases without arming a resume. Recreating with a saved false flag does not autoplay, while a fresh intent still does. Picture-only mode should never trigger a release.

@@ -19,22 +19,30 @@
 import java.util.Locale;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
  * 直播消息的视频 / 大图
  *
  * Plays the video of a live message or event module (extra "videoUrl", with "bigPic" as its cover)
- * and starts at once; without a video it shows "bigPic" whole. An online video has the download
+ * and starts at once; without a video it shows "bigPic" whole. Leaving the screen stops the video;
+ * coming back, or the screen being recreated, starts it again only if it was running when it went.
+ * An online video has the download
  * button: it hands the video to MyDownloadService, which fetches it into the downloads list
  * (MyDownloadActivity). A downloaded file opened from that list plays here too, with no button.
  * An optional "title" extra names the download; without it the video's file name does.
  */
 public class ZBJListVideoActivity extends BaseActivity {
 
+    /** Whether the video was running when the screen was left, kept across recreation. */
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
     private String videoUrl;
     private String bigPic;
     private String title;
+    private JZVideoPlayerStandard player;
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
                 onBackPressed();
             }
         });
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) findViewById(R.id.zbj_video_player);
+        player = (JZVideoPlayerStandard) findViewById(R.id.zbj_video_player);
         ImageView bigPicView = (ImageView) findViewById(R.id.iv_big_pic);
         TextView downloadView = (TextView) findViewById(R.id.tv_video_download);
         if (TextUtils.isEmpty(videoUrl)) {
@@ -64,7 +72,10 @@
         player.setVisibility(View.VISIBLE);
         player.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title == null ? "" : title);
         GlideHelper.loadImage(this, bigPic, R.drawable.placehold16_9, player.thumbImageView);
-        player.startVideo();
+        // A fresh screen starts at once; a recreated one only if the video was running when it went.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false)) {
+            player.startVideo();
+        }
 
         if (videoUrl.startsWith("http")) {
             downloadView.setVisibility(View.VISIBLE);
@@ -101,6 +112,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(videoUrl) && resumeOnReturn) {
+            resumeOnReturn = false;
+            player.startVideo();
+        }
+    }
+
+    /**
+     * The shared media player outlives this screen, so it is stopped here; otherwise the sound goes
+     * on in the background and after the screen is closed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        resumeOnReturn = isVideoRunning() && !isFinishing();
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            // May come before or after onPause, so the live state counts as well as the flag.
+            outState.putBoolean(STATE_RESUME_PLAYBACK, resumeOnReturn || isVideoRunning());
+        }
+    }
+
+    /**
+     * Asks the player in use, which in fullscreen is not the one in the layout.
+     */
+    private boolean isVideoRunning() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null
+                && (current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
+    }
+
+    @Override
     public void onBackPressed() {
         if (JZVideoPlayer.backPress()) {
             return;
